The standings screen loses the user's choice of tab. If someone taps Home or Away before the table has loaded, they are told "No Standing available.", which is wrong because the table simply hasn't arrived yet. When it does arrive, the screen jumps back to Overall. If the server answers without success, or the request fails after its retries, nothing on screen changes, so the user gets no final state at all.

The screen should say when it is still loading. It should keep whichever tab the user picked once the answer or an error has been handled. Every finished request should end with either a table or the empty-table message.

Right now the three buttons and the response handler each run their own copy of the same display logic. Each listener paints its button very_dark and the other two lil_dark. It then checks whether its list (alStanding, alHome or alAway) is empty and either shows "No Standing available." or builds a new StandingsAdapter. The response handler repeats the same thing in four places: the empty results branch, the empty-overall branch, the success branch and the catch. All four hard-wire Overall as the highlighted tab. Nothing records which tab the user chose, and nothing records whether a request is still pending.

That has three visible effects. The first is the early tap. Tapping Home before the response arrives finds alHome empty and shows the empty-table message, even though the request may still be retrying. The retry policy in getLeagueTable allows up to 50,000 ms per attempt and ten retries, so that wait can be long. The second is what happens when the response arrives: the success path always installs an adapter over alStanding and highlights Overall, which throws away the tab the user was looking at. The third is that two outcomes never touch the screen. A "success" value other than "1" only clears the lists, and the error listener only logs. The fragment is left in whatever state it was showing before.

The cause is missing state, not a bug in any single branch. I need two pieces of state on the fragment. One is the selected tab. The other is a flag that says a request has been queued and has not yet been answered. With those two, every place that currently paints the screen can do the same thing: show the selected tab. If that tab's list has entries, show them. If it is empty, show the loading text while the flag is set, or the empty-table message once it is clear.

The code itself hints at an alternative: keep the four inline blocks and just swap the hard-coded Overall for a switch on the selected tab. That would make the duplication worse. There are already seven near-identical copies of the colour-setting triple, and each would grow a branch. So I will gather the behaviour into private helpers. One highlights a tab. One maps a tab to its list. One shows a message in place of the list. One shows a tab. The listeners then record the choice and call the tab display. The response and error handlers call it with the recorded choice. Tabs are identified by three private int constants, because nothing outside the fragment needs to see them.

The adapter construction moves into the tab display unchanged. It still builds a new StandingsAdapter over the chosen list and alStandingHeaders on every display, then calls notifyDataSetChanged. So a tap still reflects the current list contents, as the old Overall comment promised.

The loading flag is set in getLeagueTable just before the request is handed to the queue. Setting it earlier would leave it set if building the URL or the request threw. In onCreateView the try/catch may then call getLeagueTable a second time for ConstantValue.LEAGUE_ID, and that call sets the flag again, which is what we want. The flag is cleared at the top of onResponse, before the isAdded() check. A response that lands after the screen has gone therefore still leaves the fragment in a consistent state. The error listener clears it the same way and returns early when the fragment is no longer added. That matters because the tab display calls getResources() and getActivity(), and both need an attached fragment.

onCreateView ends by showing the selected tab once the listeners are wired. Volley always delivers responses through the main looper, never synchronously. So at that moment the flag is set and a first-time screen shows the loading text under a highlighted Overall, instead of the raw inflated layout. The view can also be recreated while the fragment instance survives, for example when it comes back from the back stack. In that case the lists and the selected tab are instance fields, so the previous table is shown at once while the fresh request runs. The old code showed nothing until a tap or the response.

Now the individual outcomes of the response. An empty results object used to show the message with Overall forced. Now it shows the selected tab. The lists were just cleared and the flag is off, so that tab carries the empty-table message. A status other than "1" gets a new else branch that does the same. Before, it left the screen untouched, which would now strand the loading text forever. A successful parse shows the selected tab. When the user has not tapped anything, that is Overall, exactly as today. An empty overall tournaments array with home data present still shows the empty-table message on Overall, and Home still shows its data when tapped.

The catch needs more thought. A JSONException can be thrown partway through, for instance after alStanding is filled but while a home row lacks "image_id". The lists are then partly filled. If the catch called the tab display, it would show the partial overall table. Today the catch always shows the message. So the catch highlights the selected tab and shows "No Standing available." directly, without looking at the lists. A later tap still shows whatever was parsed before the failure, which matches today's behaviour, because the lists are not cleared there either.

First example. The user taps Home about a second after opening a league whose answer has one overall group of four teams and one home group of four. Under the present lines the tap shows "No Standing available." with Home dark. When the answer arrives, the screen switches to the five overall entries with Overall dark. Under the new lines the tap shows "Loading standings..." with Home dark. When the answer arrives, the five home entries appear (one header plus four teams) and Home stays dark.

Second example. The server answers with success "0". Under the present lines the lists are cleared and the screen keeps its inflated state with no highlight set. Under the new lines the flag is cleared and the selected tab, Overall by default, shows "No Standing available." with its button very_dark. A network failure that outlasts the ten retries ends the same way, after the error is logged.

Several comments become false and have to be rewritten. These are the class header's sentence about taps before the response, the Overall listener's remark that the handler sets the same colours, the note on non-"1" statuses, the empty-results note and the error listener's "only logged". The comments inside the parsing loops stay, since that code does not change. md5, the ad setup, the URL, the retry policy and the cache handling are untouched. Callers only construct the fragment and pass "l_id", so nothing they rely on moves.

A test should pin down the following. A tap on Home or Away before any response shows the loading text, with that button highlighted. A successful response after such a tap shows that tab's list rather than Overall's. With no tap, a successful response still shows Overall. A non-"1" status and a delivered VolleyError both end on "No Standing available." under the selected tab. A malformed row that throws mid-parse shows the message even when alStanding was already filled. Because the queue is static and shared, a test that drives two requests should also check what happens when the first response clears the flag while the second request is still pending. The empty-tab text then becomes the empty-table message early. I consider that acceptable for the rare fallback path.

@@ -3,9 +3,10 @@
  * three buttons. While the view is built, it sets up ad banners according to string-resource
  * flags. It then requests the table for the "l_id" argument, or for ConstantValue.LEAGUE_ID when
  * that argument cannot be read. The response handler fills three lists: each group appears as a
- * header entry followed by its team entries, and the Overall list is shown once parsing ends. The
- * button listeners only read those lists, so a tap made before the response arrives shows the
- * empty-table message.
+ * header entry followed by its team entries. The fragment remembers which of the three tabs is
+ * selected: while the request is pending an empty tab shows a loading message, and once the
+ * response or an error has been handled the selected tab is shown, with the empty-table message
+ * when its list has no entries.
  */
 package com.zalnevan;
 
@@ -67,6 +68,19 @@
     private TextView tvNoMatch;
     private Button btnOverall, btnHome, btnAway;
     private String l_id;
+    private static final int TAB_OVERALL = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_AWAY = 2;
+    /**
+     * The tab the user last picked; the response and error handlers show this one rather than
+     * always switching back to Overall.
+     */
+    private int selectedTab = TAB_OVERALL;
+    /**
+     * True from the moment a table request is queued until its response or error is handled, so
+     * an empty tab can say it is still loading instead of claiming there is no table.
+     */
+    private boolean loading;
     private SaveData obj;
     /**
      * Static, so every instance of this fragment sends on the same queue; getLeagueTable creates
@@ -159,77 +173,82 @@
         btnOverall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab gets very_dark and the other two get lil_dark. The response
-                // handler sets the same colours for Overall.
-                btnOverall.setBackgroundColor(getResources().getColor(R.color.very_dark));
-                btnAway.setBackgroundColor(getResources().getColor(R.color.lil_dark));
-                btnHome.setBackgroundColor(getResources().getColor(R.color.lil_dark));
-
-                // The list is empty until a successful response is parsed, so a tap made before
-                // then shows the message.
-                if (alStanding.size() == 0) {
-                    tvNoMatch.setText("No Standing available.");
-                    tvNoMatch.setVisibility(View.VISIBLE);
-                    lvStandings.setVisibility(View.GONE);
-                } else {
-                    tvNoMatch.setVisibility(View.GONE);
-                    lvStandings.setVisibility(View.VISIBLE);
-
-                    // A new adapter is built on every tap rather than reused, so the list always
-                    // reflects the current contents of alStanding.
-                    StandingsAdapter adapter = new StandingsAdapter(getActivity(), alStanding, alStandingHeaders);
-                    lvStandings.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // The choice is kept, so a response that arrives later shows this tab too.
+                selectedTab = TAB_OVERALL;
+                showTab(TAB_OVERALL);
             }
         });
 
         btnAway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnAway.setBackgroundColor(getResources().getColor(R.color.very_dark));
-                btnOverall.setBackgroundColor(getResources().getColor(R.color.lil_dark));
-                btnHome.setBackgroundColor(getResources().getColor(R.color.lil_dark));
-
-                // Same pattern as Overall, but it reads the away list.
-                if (alAway.size() == 0) {
-                    tvNoMatch.setText("No Standing available.");
-                    tvNoMatch.setVisibility(View.VISIBLE);
-                    lvStandings.setVisibility(View.GONE);
-                } else {
-                    tvNoMatch.setVisibility(View.GONE);
-                    lvStandings.setVisibility(View.VISIBLE);
-
-                    StandingsAdapter adapter = new StandingsAdapter(getActivity(), alAway, alStandingHeaders);
-                    lvStandings.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // Same pattern as Overall, but it selects the away list.
+                selectedTab = TAB_AWAY;
+                showTab(TAB_AWAY);
             }
         });
 
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnHome.setBackgroundColor(getResources().getColor(R.color.very_dark));
-                btnOverall.setBackgroundColor(getResources().getColor(R.color.lil_dark));
-                btnAway.setBackgroundColor(getResources().getColor(R.color.lil_dark));
-
-                // Same pattern as Overall, but it reads the home list.
-                if (alHome.size() == 0) {
-                    tvNoMatch.setText("No Standing available.");
-                    tvNoMatch.setVisibility(View.VISIBLE);
-                    lvStandings.setVisibility(View.GONE);
-                } else {
-                    tvNoMatch.setVisibility(View.GONE);
-                    lvStandings.setVisibility(View.VISIBLE);
-
-                    StandingsAdapter adapter = new StandingsAdapter(getActivity(), alHome, alStandingHeaders);
-                    lvStandings.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // Same pattern as Overall, but it selects the home list.
+                selectedTab = TAB_HOME;
+                showTab(TAB_HOME);
             }
         });
+        // Until the response arrives this shows the loading message for the selected tab, or the
+        // lists kept from an earlier response when the view is being recreated.
+        showTab(selectedTab);
         return v;
+    }
+
+    /**
+     * Gives the button of the given tab very_dark and the other two lil_dark.
+     */
+    private void highlightTab(int tab) {
+        btnOverall.setBackgroundColor(getResources().getColor(tab == TAB_OVERALL ? R.color.very_dark : R.color.lil_dark));
+        btnHome.setBackgroundColor(getResources().getColor(tab == TAB_HOME ? R.color.very_dark : R.color.lil_dark));
+        btnAway.setBackgroundColor(getResources().getColor(tab == TAB_AWAY ? R.color.very_dark : R.color.lil_dark));
+    }
+
+    private ArrayList<Standings> listForTab(int tab) {
+        if (tab == TAB_HOME) {
+            return alHome;
+        }
+        if (tab == TAB_AWAY) {
+            return alAway;
+        }
+        return alStanding;
+    }
+
+    /**
+     * Shows the given text in place of the table.
+     */
+    private void showMessage(String text) {
+        tvNoMatch.setText(text);
+        tvNoMatch.setVisibility(View.VISIBLE);
+        lvStandings.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the tab and shows its list. An empty list shows the loading message while a
+     * request is pending and the empty-table message otherwise.
+     */
+    private void showTab(int tab) {
+        highlightTab(tab);
+        ArrayList<Standings> list = listForTab(tab);
+        if (list.size() == 0) {
+            showMessage(loading ? "Loading standings..." : "No Standing available.");
+        } else {
+            tvNoMatch.setVisibility(View.GONE);
+            lvStandings.setVisibility(View.VISIBLE);
+
+            // A new adapter is built on every call rather than reused, so the list always
+            // reflects the current contents of the chosen list.
+            StandingsAdapter adapter = new StandingsAdapter(getActivity(), list, alStandingHeaders);
+            lvStandings.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -282,6 +301,8 @@
             @Override
             public void onResponse(String response) {
                 Log.e("abc", "==============" + response.trim());
+                // The request is answered, so empty tabs no longer claim to be loading.
+                loading = false;
                 // A screen left before the answer came has no views or resources to show it in.
                 if (!isAdded()) {
                     return;
@@ -295,20 +316,15 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any value other than "1" leaves the lists cleared and changes nothing on
-                    // screen.
+                    // Any value other than "1" leaves the lists cleared and shows the selected
+                    // tab, which then carries the empty-table message.
                     String status = jsonObject.getString("success");
                     if (status.equals("1")) {
                         JSONObject results = jsonObject.getJSONObject("results");
-                        // An empty results object shows the empty-table message with Overall
-                        // highlighted, then stops before any of the three tables is read.
+                        // An empty results object shows the selected tab with the empty-table
+                        // message, then stops before any of the three tables is read.
                         if (results.length() == 0 || results.equals(null)) {
-                            tvNoMatch.setText("No Standing available.");
-                            tvNoMatch.setVisibility(View.VISIBLE);
-                            lvStandings.setVisibility(View.GONE);
-                            btnOverall.setBackgroundColor(getResources().getColor(R.color.very_dark));
-                            btnAway.setBackgroundColor(getResources().getColor(R.color.lil_dark));
-                            btnHome.setBackgroundColor(getResources().getColor(R.color.lil_dark));
+                            showTab(selectedTab);
                             return;
                         }
                         // All three keys, and a "tournaments" array in each, must be present.
@@ -430,44 +446,34 @@
                             }
                         }
 
-                        // This list is empty only when the overall tournaments array is empty.
-                        // Home and away may still hold data, and their buttons will show it.
-                        if (alStanding.size() == 0) {
-                            tvNoMatch.setText("No Standing available.");
-                            tvNoMatch.setVisibility(View.VISIBLE);
-                            lvStandings.setVisibility(View.GONE);
-                            btnOverall.setBackgroundColor(getResources().getColor(R.color.very_dark));
-                            btnAway.setBackgroundColor(getResources().getColor(R.color.lil_dark));
-                            btnHome.setBackgroundColor(getResources().getColor(R.color.lil_dark));
-                        } else {
-                            tvNoMatch.setVisibility(View.GONE);
-                            lvStandings.setVisibility(View.VISIBLE);
-
-                            // After a successful parse the Overall view is shown first, with its
-                            // button highlighted.
-                            StandingsAdapter adapter = new StandingsAdapter(getActivity(), alStanding, alStandingHeaders);
-                            lvStandings.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            btnOverall.setBackgroundColor(getResources().getColor(R.color.very_dark));
-                            btnAway.setBackgroundColor(getResources().getColor(R.color.lil_dark));
-                            btnHome.setBackgroundColor(getResources().getColor(R.color.lil_dark));
-                        }
+                        // After a successful parse the tab the user picked is shown: Overall
+                        // unless another button was tapped while the request was pending. A tab
+                        // whose list is empty, such as Overall when the overall tournaments array
+                        // is empty, shows the empty-table message.
+                        showTab(selectedTab);
+                    } else {
+                        showTab(selectedTab);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvNoMatch.setText("No Standing available.");
-                    tvNoMatch.setVisibility(View.VISIBLE);
-                    lvStandings.setVisibility(View.GONE);
-                    btnOverall.setBackgroundColor(getResources().getColor(R.color.very_dark));
-                    btnAway.setBackgroundColor(getResources().getColor(R.color.lil_dark));
-                    btnHome.setBackgroundColor(getResources().getColor(R.color.lil_dark));
+                    // A partly parsed answer is not shown; the selected tab keeps its highlight
+                    // and the empty-table message appears. A later tap still shows whatever
+                    // entries were parsed before the failure.
+                    highlightTab(selectedTab);
+                    showMessage("No Standing available.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error is only logged; the screen keeps whatever it showed before.
                 Log.e("ERROR", "error => " + error.toString());
+                // The request is over, so an empty selected tab now shows the empty-table
+                // message instead of the loading one. A screen already left shows nothing.
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showTab(selectedTab);
             }
         }) {
             @Override
@@ -514,6 +520,9 @@
         // fresh table instead of a stored response for the same URL.
         stringRequest.setShouldCache(false);
         requestQueue.getCache().remove(url);
+        // Set only once the request is about to be queued, so a failure while building it does
+        // not leave the screen claiming to load.
+        loading = true;
         requestQueue.add(stringRequest);
     }
 }
